The login, VIP, ticket and payment prompts in the download check each spell out the same dialog setup for themselves. The test for a usable activity is written out in every prompt, and some repeat the null half straight afterwards. The kind that selects the pay-specific wording is a bare 7 in two places. Any change to how prompts look or when they may appear must be made several times and can easily drift. Please rework the prompts so each shared rule is stated once. Wording, buttons, actions and the existing method signatures must stay as they are.

The four prompt methods do one job with different texts: check that the activity can host a dialog, pick a message, and show a dialog with a declining button and an acting button. Today each method writes all of that out. There are five builder chains, because the ticket prompt has two, and each one sets an empty title, a message and both button slots by hand.

The guard is the clearest symptom. Every method opens with a test that the activity is not null and not finishing. The login and VIP prompts, and the VIP offer inside the ticket prompt, then test for null again directly before building, inside a block that the first test has already protected. The second test cannot change the outcome unless the field is swapped in the middle of the method, and even then it ignores the finishing case. A reader has to stop and work out that it adds nothing.

The second rule written twice is the kind. Both the login and the VIP prompt fetch a default text, compare kind with a literal 7, and fetch a second text over the first when it matches. The number carries meaning, since it selects the pay wording, yet only comments say so. I give it a name, KIND_PAY, and let one small method choose between two key and resource pairs.

Take the login prompt with kind 7. At present it looks up download_no_login_tips, discards the result, and then looks up download_pay_no_login_tips, which is what the user reads. With the new lines only the pay key is looked up, and the user reads the same text. With kind 0, both versions look up download_no_login_tips once and show it. The one difference is the skipped default lookup for kind 7; I take that lookup to be a plain configuration read, which is probably safe but worth confirming.

For the guard I add a private canShowPrompt that returns exactly the present condition. All four methods keep their outer block and call it there, so a null activity still shows nothing and a finishing one still shows nothing. The inner null tests go away because the block around them already answers the question.

For the dialogs I considered a single method taking a message, two labels and a listener. The code argues against it. The login prompt and the VIP offer in the ticket prompt pass finished strings, resolved from the application context, through setButton, while the others pass resource ids through setButtonText. Forcing everything into strings would alter where some labels are resolved, and an activity with its own configuration could in principle then show a different label. Such a method would also have to name a listener type that this code never names itself.

So the shared methods return a builder that is already partly filled, and each prompt adds only what is its own. newPrompt sets the empty title and the message. newOfferPrompt starts from it and adds the "no" button on the positive slot with no listener, which is what the VIP, ticket and payment prompts all do. The login prompt uses newPrompt alone, because its positive button says cancel.

Inside these two methods I call the setters as statements and return the local variable, instead of returning the end of the chain. That depends only on the setters filling in the builder they are called on, which is how this kind of builder normally works, and it avoids assuming what type the setters declare as their result. The present chains already call the same setters with the same arguments, null listeners included.

Order deserves a look, since I claim nothing visible moves. In the offer prompts the positive button is set before the negative one, and that stays so. In the login prompt the negative button comes first, and I keep that as well. The only order that shifts is in the login prompt, where the message is set before the title today and the title will come first. These are separate properties, so that should have no visible effect.

The action buttons are the part I most want to leave alone. The login action, the VIP purchase, the ticket use and the cash payment keep their own listeners, built with the same arguments in the same order, on the negative slot. Which of these prompts is offered under which condition is not part of this work. The VIP test that picks between the continue and the first-time label remains as it stands, and only the way the label string is fetched becomes shorter.

The ticket prompt shows how this works out with a count. With 3 tickets, the message comes from download_tickets_tips with 3 passed as the extra argument, and the dialog has "no" and the use_ticket_pay action. Under the new lines the message call is untouched, the "no" button comes from newOfferPrompt, and the action button is added by the same setButtonText call. For a VIP user who is offered an extension, the label is still text_continuepayvip read from the application context, now through appString.

Callers should notice nothing. ChainedPayCallback calls all four prompt methods with ids and its callback, so I keep their names, parameters and package visibility. PayLoginListener passes 4, 5 and 7 as the kind when it resumes a download, which is another reason to keep the constant's value at 7 and to treat every other value as the default. The new methods and the constant are private, so nothing outside can start to depend on them.

A few comments have to follow the code. The ones that explain the kind rule with a bare 7 should point at the named constant, and the remark that labels come from the application context belongs on the method that now fetches them. The local Resources variable in the login prompt has no further use, so its import goes too.

Tests should pin the prompts from the outside. For the login and VIP prompts, I would check the chosen key for kind 7 and for at least 0 and 4, along with both button labels. For all four, a null activity and a finishing activity should each show no dialog. For the ticket prompt, a count of 3 should reach the message, and the VIP and non-VIP labels should differ as they do now. It is also worth checking that pressing the negative button still reaches the matching listener, and that the positive slot has none.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 
 import com.tencent.qqlive.component.login.LoginManager;
 import com.tencent.qqlive.component.login.TickVipListener;
@@ -16,6 +15,12 @@
 
 public class DownloadAuthHelper {
     /**
+     * The kind whose login and VIP prompts use the pay-specific wording. Every other kind keeps
+     * the default wording.
+     */
+    private static final int KIND_PAY = 7;
+
+    /**
      * Host activity for the dialogs. setActivity can swap it, and a null or finishing activity
      * suppresses every dialog below.
      */
@@ -56,6 +61,13 @@
 
     public void setActivity(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * 当前界面是否可以弹窗
+     */
+    private boolean canShowPrompt() {
+        return activity != null && !activity.isFinishing();
     }
 
     /**
@@ -97,6 +109,37 @@
     }
 
 
+    // 按内容类型选择提示文案
+    private String tipsForKind(int kind, String tipsKey, int tipsRes, String payTipsKey, int payTipsRes) {
+        if(kind == KIND_PAY) {
+            return AppConfig.getConfigTips(payTipsKey, payTipsRes);
+        }
+        return AppConfig.getConfigTips(tipsKey, tipsRes);
+    }
+
+    // 读取按钮文案
+    private String appString(int resId) {
+        // Resolved from the application context's resources, not from the activity.
+        return QQLiveApplication.getAppContext().getResources().getString(resId);
+    }
+
+    // 创建只有提示文案的弹窗
+    private CustomDialogBuilder newPrompt(String tips) {
+        // Callers check canShowPrompt first, then add their own buttons and show the dialog.
+        CustomDialogBuilder builder = new CustomDialogBuilder(activity);
+        builder.setTitle("").setMessage(tips);
+        return builder;
+    }
+
+    // 创建带拒绝按钮的弹窗
+    private CustomDialogBuilder newOfferPrompt(String tips) {
+        // Declining needs no action, so POSITIVE has no listener. The offer itself goes on
+        // NEGATIVE and is added by the caller.
+        CustomDialogBuilder builder = newPrompt(tips);
+        builder.setButtonText(DialogInterface.BUTTON_POSITIVE, R.string.no, null);
+        return builder;
+    }
+
     // 登录后请求支付信息
     final void loginThenDownload(String cid, String vid, String lid, int kind, PayResultCallback callback) {
         // The loading indicator goes up before the request. The wrapper gets this helper, the
@@ -107,46 +150,37 @@
 
     // 未登录
     final void showNoLoginDialog(String cid, String vid, String lid, int kind, PayResultCallback callback) {
-        if(activity != null && !activity.isFinishing()) {
-            // The tip key depends on kind: 7 switches to the second key and resource, and every
-            // other kind, 0 included, keeps the default.
-            String content = AppConfig.getConfigTips("download_no_login_tips", R.string.download_no_login);
-            if(kind == 7){
-                content = AppConfig.getConfigTips("download_pay_no_login_tips", R.string.pay_no_login);
-            }
-            // Button labels come from the application context's resources, not from the activity.
-            Resources resources = QQLiveApplication.getAppContext().getResources();
+        if(canShowPrompt()) {
+            // The tip key depends on kind: KIND_PAY switches to the second key and resource, and
+            // every other kind, 0 included, keeps the default.
+            String content = tipsForKind(kind, "download_no_login_tips", R.string.download_no_login,
+                    "download_pay_no_login_tips", R.string.pay_no_login);
             // The login action sits in the NEGATIVE slot with a DownloadLoginClickListener. The
             // POSITIVE slot, labelled cancel, has no listener.
-            if(activity != null)
-                new CustomDialogBuilder(activity).setMessage(content).setTitle("").
-                    setButton(DialogInterface.BUTTON_NEGATIVE, resources.getString(R.string.login),
+            newPrompt(content).
+                    setButton(DialogInterface.BUTTON_NEGATIVE, appString(R.string.login),
                             new DownloadLoginClickListener(this, cid, vid, lid, kind, callback)).
-                        setButton(DialogInterface.BUTTON_POSITIVE, resources.getString(R.string.cancel),null).show();
+                    setButton(DialogInterface.BUTTON_POSITIVE, appString(R.string.cancel), null).show();
         }
     }
 
     // 弹出非VIP提示框
     final void showNoVipDialog(String cid, String vid, String lid, int kind, PayResultCallback callback) {
-        if(activity != null && !activity.isFinishing()) {
-            // Same kind rule as the login prompt: 7 selects the pay-specific key.
-            String notVipTips= AppConfig.getConfigTips("download_no_vip_tips", R.string.download_no_vip);
-            if(kind == 7){
-                notVipTips = AppConfig.getConfigTips("download_pay_logined_no_vip_tips", R.string.pay_logined_no_vip);
-            }
+        if(canShowPrompt()) {
+            // Same kind rule as the login prompt: KIND_PAY selects the pay-specific key.
+            String notVipTips = tipsForKind(kind, "download_no_vip_tips", R.string.download_no_vip,
+                    "download_pay_logined_no_vip_tips", R.string.pay_logined_no_vip);
             // The buy-VIP action is on NEGATIVE with a VipDownloadClickListener. POSITIVE shows
             // the "no" resource and has no listener.
-            if(activity != null)
-                new CustomDialogBuilder(activity).setTitle("").setMessage(notVipTips).
-                        setButtonText(DialogInterface.BUTTON_POSITIVE, R.string.no, null).
-                        setButtonText(DialogInterface.BUTTON_NEGATIVE,R.string.text_payvip,
-                        new VipDownloadClickListener(this, kind, cid, vid, lid, callback)).show();
+            newOfferPrompt(notVipTips).
+                    setButtonText(DialogInterface.BUTTON_NEGATIVE, R.string.text_payvip,
+                            new VipDownloadClickListener(this, kind, cid, vid, lid, callback)).show();
         }
     }
 
     // 弹出使用点券弹窗
     final void showTicketDialog(String cid, String vid, String lid, PayResultCallback callback) {
-        if(activity != null && !activity.isFinishing()) {
+        if(canShowPrompt()) {
             // 点券数量
             int ticket = LoginManager.getInstance().getTickTotal();
             String tips = "";
@@ -159,38 +193,34 @@
                 // texts.
                 if (LoginManager.getInstance().isVip()) {
                     tips = AppConfig.getConfigTips("download_no_ticket_vip_tips", R.string.download_no_ticket);
-                    payVip = QQLiveApplication.getAppContext().getResources().getString(R.string.text_continuepayvip);
+                    payVip = appString(R.string.text_continuepayvip);
                 } else {
                     tips = AppConfig.getConfigTips("download_no_ticket_no_vip_tips", R.string.download_no_vip);
-                    payVip = QQLiveApplication.getAppContext().getResources().getString(R.string.text_payvip);
+                    payVip = appString(R.string.text_payvip);
                 }
-                if (activity != null)
-                    new CustomDialogBuilder(activity).setTitle("").setMessage(tips).
-                            setButtonText(DialogInterface.BUTTON_POSITIVE, R.string.no, null).
-                            setButton(DialogInterface.BUTTON_NEGATIVE, payVip,
-                            new PayClickListener(this, cid, vid, lid, callback)).show();
+                newOfferPrompt(tips).
+                        setButton(DialogInterface.BUTTON_NEGATIVE, payVip,
+                                new PayClickListener(this, cid, vid, lid, callback)).show();
             }else {
                 // With at least one ticket, the count is passed to getConfigTips as an extra
                 // argument; for 3 tickets, 3 goes in. The action becomes a TicketPayClickListener.
                 tips = AppConfig.getConfigTips("download_tickets_tips", R.string.download_ticket, ticket);
-                new CustomDialogBuilder(activity).setTitle("").setMessage(tips).
-                        setButtonText(DialogInterface.BUTTON_POSITIVE, R.string.no, null).
+                newOfferPrompt(tips).
                         setButtonText(DialogInterface.BUTTON_NEGATIVE, R.string.use_ticket_pay,
-                        new TicketPayClickListener(this, cid, vid, lid, callback)).show();
+                                new TicketPayClickListener(this, cid, vid, lid, callback)).show();
             }
         }
     }
 
     // 弹出现金购买弹窗
     final void showPayDialog(String cid, String vid, String lid, PayResultCallback callback) {
-        if(activity != null && !activity.isFinishing()) {
+        if(canShowPrompt()) {
             // The wording is fixed and ignores kind and ticket count. The confirm button carries a
             // MoneyPayClickListener with the same ids and callback.
             String tips = AppConfig.getConfigTips("download_pay_tips", R.string.pay_logined);
-            new CustomDialogBuilder(activity).setTitle("").setMessage(tips).
-                    setButtonText(DialogInterface.BUTTON_POSITIVE, R.string.no,null).
+            newOfferPrompt(tips).
                     setButtonText(DialogInterface.BUTTON_NEGATIVE, R.string.download_pay,
-                    new MoneyPayClickListener(this, cid, vid, lid, callback)).show();
+                            new MoneyPayClickListener(this, cid, vid, lid, callback)).show();
         }
     }
 }
